The "+N天" day-offset badge on journey rows only handles the value "1" cleanly. The offset string is pasted after a literal plus sign, so a negative offset shows as "+-1天" and an offset that already carries its sign shows as "++1天". A padded zero such as "00" or " 0" still shows the badge, and a value that is not a number appears verbatim. The badge should show a properly signed whole-day count, for example "+1天" or "-1天". It should stay hidden for any zero offset and for values that are not numbers, so travellers are never shown a nonsensical date shift.

The arrival-day badge is the one part of the row that is shown or hidden depending on how its value is interpreted. Today the binder looks at `entity.getSpanDayNum()` and hides `spanDayText` only when the string is null, empty, or exactly equal to "0". Every other value is shown, and the text is built with `String.format("+%s天", ...)`. The raw string is dropped in after a hard-coded plus sign, with no idea of what the number means.

That only works when the value is always a bare positive digit string. The field is a string, not an int, so nothing guarantees it. A flight that lands on the previous calendar day, such as an eastbound hop across the date line, can carry "-1". The present code renders that as "+-1天". A source that already includes the sign, "+1", becomes "++1天". A padded zero, "00" or " 0", fails the exact `TextUtils.equals(..., "0")` test, so the badge appears as "+00天" or "+ 0天" even though there is no shift at all. Garbage such as "abc" becomes "+abc天". All of these reach the traveller as a misleading statement about when they arrive.

The fix is to treat the offset as a number. I want a small static helper, `parseSpanDays`, that returns the offset as an `Integer`, or null when there is no usable value. A second helper, `bindSpanDay`, takes the badge view and the raw string and decides visibility and text. `bindViewHolder` then makes one call in place of the inline if/else. That keeps the sign logic in one place, and a test can reach it without inflating a layout.

For parsing I trim the value and then hand it to `Integer.parseInt`, catching `NumberFormatException`. I strip one leading '+' myself instead of relying on `parseInt` to accept it, because older Android runtimes are probably stricter about a leading plus than current Java. After removing that plus, a second sign ("+-1", "++1") is rejected outright. Otherwise "+-1" would quietly parse as -1, which reads as a source error. An empty string after trimming simply makes `parseInt` throw, so "   " and "+" both end up as null without a special case.

Formatting then depends only on the integer. Positive offsets get a "+" prefix and negative ones keep their own "-", and the unit is appended from a `SPAN_DAY_SUFFIX` constant holding "天". I build the text by plain concatenation rather than `String.format("%d", ...)`. A `%d` conversion goes through the default locale and could produce non-ASCII digits on some device locales, while the old `%s` path simply echoed the source characters. Concatenation keeps ASCII digits as before. Zero and null both hide the badge.

I also considered keeping the string comparison and just adding more special cases: equals "00", startsWith "-", and so on. That grows a list of exceptions and still misses forms nobody has thought of yet. Parsing once and deciding from the number covers every case with one rule. It is also why the existing `TextUtils.isEmpty` check survives only as the first line of the parser.

Worked examples under the present lines and under the new ones: "1" gives "+1天" both times, so the common case is unchanged. "2" gives "+2天" both times. "-1" currently gives "+-1天" and will give "-1天". "+1" currently gives "++1天" and will give "+1天". "00" currently shows "+00天" and will hide the badge. " 0" currently shows "+ 0天" and will hide it. "abc" currently shows "+abc天" and will hide it. Null and "" hide the badge before and after. "01" currently shows "+01天" and will show "+1天".

Edge cases worth pinning in a unit test of `parseSpanDays`: null, "", "   ", "0", "-0", "00", "1", " 1 ", "+1", "-1", "+-1", "++1", "1.5", "abc" and a value beyond int range such as "99999999999". The last one must come back null rather than throw. On the binding side, a test should check that a recycled holder bound first with "1" and then with "0" ends with the badge `GONE`, and that a holder bound with "0" and then "-1" ends `VISIBLE` with "-1天". The hidden badge keeps its old text, as it does today. Only visibility changes on the hide path, and nothing reads a hidden badge.

Nothing else about the row changes. The departure and arrival times still go through `CalendarUtil.parseDate3` and `formatHourDate`, and the airport and terminal concatenation stays as it is. The binder is still registered in the ticket price detail screen through its no-argument constructor. The comment above the badge logic currently says that only null, empty and "0" hide it, and that becomes false, so I rewrite it. I also extend the file header with one sentence on how the badge treats the sign.

@@ -2,7 +2,8 @@
  * Fills a journey row with departure and arrival times, airports and a day-offset badge taken from
  * a CityTimeEntity. createHolder inflates the row, and the holder finds its five text views once.
  * bindViewHolder overwrites every one of them on each bind, so a recycled holder keeps nothing
- * from its previous item.
+ * from its previous item. The badge reads the offset as a signed whole number of days and stays
+ * hidden when it is zero or not a number.
  */
 package com.norsabex.android.msky.ticket.binder;
 
@@ -20,6 +21,8 @@
 import com.norsabex.android.msky.ticket.entity.CityTimeEntity;
 
 public class CityTimeBinder extends ItemViewBinder<CityTimeEntity, CityTimeBinder.TimeViewHolder> {
+
+    private static final String SPAN_DAY_SUFFIX = "天";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -51,13 +54,41 @@
         viewHolder.destTimeText.setText(destDate);
         viewHolder.destAirportText.setText(String.format("%s%s", entity.getDestAirportName(), TextUtils.isEmpty(entity.getDestTerminal()) ? "" : entity.getDestTerminal()));
 
-        // Null, empty and "0" all hide the badge. Any other value, such as "1", shows "+1天",
-        // meaning plus one day.
-        if (TextUtils.isEmpty(entity.getSpanDayNum()) || TextUtils.equals(entity.getSpanDayNum(), "0")) {
-            viewHolder.spanDayText.setVisibility(View.GONE);
-        } else {
-            viewHolder.spanDayText.setVisibility(View.VISIBLE);
-            viewHolder.spanDayText.setText(String.format("+%s天", entity.getSpanDayNum()));
+        // The offset is read as a signed whole number of days: "1" or "+1" shows "+1天",
+        // "-1" shows "-1天". Null, empty, any zero such as "00", and non-numbers hide the badge.
+        bindSpanDay(viewHolder.spanDayText, entity.getSpanDayNum());
+    }
+
+    private static void bindSpanDay(@NonNull TextView spanDayText, String spanDayNum) {
+        Integer days = parseSpanDays(spanDayNum);
+        if (days == null || days == 0) {
+            spanDayText.setVisibility(View.GONE);
+            return;
+        }
+        spanDayText.setVisibility(View.VISIBLE);
+        // Plain concatenation keeps ASCII digits whatever the device locale is.
+        spanDayText.setText((days > 0 ? "+" : "") + days + SPAN_DAY_SUFFIX);
+    }
+
+    /**
+     * Returns the day offset as a number, or null when the value is missing or not a whole
+     * number. One leading "+" is accepted; a second sign after it is rejected.
+     */
+    static Integer parseSpanDays(String spanDayNum) {
+        if (TextUtils.isEmpty(spanDayNum)) {
+            return null;
+        }
+        String value = spanDayNum.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+            if (value.startsWith("+") || value.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
